Every price, stock figure, monthly sales count, good-reputation rate and shop score on an attention-shop record is held as text. Anyone who wants to sort, compare or add these values has to write their own parsing, and a blank value or a rate written with a trailing percent sign makes a naive parse throw. The record should offer ready numeric views of these values. Missing or unreadable text should give an empty result rather than an exception. The existing text getters and setters, and the bean properties they define, must stay exactly as they are.

The class is a flat holder. It carries product fields, shop and rating fields, review fields, and a few extras such as monthSale. Every field except attention is a String, and the header comment says so outright: prices, scores and counts need parsing before any arithmetic. That sentence points at a gap the class leaves to every caller. The numbers the record exists to show cannot be used as numbers without repeated, error-prone parsing code somewhere else.

The awkward cases are concrete. getPrice returns whatever text was stored, for example "12.50". A caller that wants to compare two prices must turn that into a number, and a careless Double.parseDouble on a null or blank price throws. goodRepRete is a rate, and such rates are probably stored with a percent sign, like "98.5%". Passing that straight to new BigDecimal or Double.parseDouble throws NumberFormatException. Stock and monthSale are counts, and describeScore, serviceScore and deliveryScore are scores. Each has the same problem.

What I want is a set of numeric views that live next to the fields they read. The record already knows which of its fields are numeric, so it is the natural place for the parsing. I will add priceValue, stockValue, monthSaleValue, goodRepRateValue, describeScoreValue, serviceScoreValue and deliveryScoreValue. Each one reads its field and returns a parsed number, or null when the text is null, blank or not a number.

The naming is the first real decision. The obvious choice from the surrounding code would be getPriceValue and so on. But the class is a bean: every field is exposed through get and set pairs, and isAttention defines the attention property. Anything that maps or serializes this entity by bean introspection, such as a JSON writer or a result mapper, would probably pick up getPriceValue as a new read-only property called priceValue. That would change what the record looks like on the wire. Names without the get prefix keep the set of bean properties exactly as it is today. The comment at the top of the class says this, so nobody renames them later without knowing why.

The second decision is the numeric types. Price gets BigDecimal, because money should not pass through binary floating point. new BigDecimal("12.50") keeps the exact value with scale 2. The good-reputation rate and the three scores are also decimals, and I use BigDecimal for them too. One decimal type across the class is simpler for callers than a mix of Double and BigDecimal. Stock and monthSale are counts, so they get Integer. The boxed types matter: returning null for a missing value keeps "no data" distinct from zero. A shop with an empty monthSale should not sort as if it sold nothing.

Using BigDecimal needs an import of java.math.BigDecimal. It is standard library, and the class currently imports only BaseEntity. The import goes in a separate group above that one, in the usual java-first order.

The parsing itself goes into two private static helpers, toDecimal and toCount. Each one trims the text, returns null for null or empty input, and otherwise calls new BigDecimal or Integer.valueOf. Either helper catches NumberFormatException and returns null. Catching here is deliberate. These values are display data, probably scraped or imported from elsewhere, and a single bad cell should not blow up a list page. A caller that needs to know whether a value was unreadable can still compare the text getter with the numeric view. Keeping the helpers private means the class does not grow a general utility surface that other entities would start leaning on.

The rate is the one field that needs extra handling. goodRepRateValue trims the text and, if it ends with a percent sign, drops that single character before handing the rest to toDecimal. The result is in percentage points, not a fraction. "98.5%" and "98.5" both give 98.5. I keep it that way rather than dividing by one hundred, because that matches what a user sees on screen and what the unsuffixed form already means. Only one trailing sign is removed. Text like "98%%" still fails in toDecimal and gives null, which is the safe reading of nonsense. toDecimal trims again, so "98.5 %" also works, because the inner space is trimmed after the sign comes off.

Here are two examples under the current lines and the new ones. Take a record with price "12.50" and goodRepRete "98.5%". Today getPrice gives the string "12.50", and getGoodRepRete gives "98.5%", which a direct new BigDecimal call rejects with an exception. After the change, those getters return the same strings. priceValue gives the BigDecimal 12.50, and goodRepRateValue gives 98.5. Now take stock " 40 " and monthSale "". Today the caller gets those raw strings. With the new methods, stockValue gives 40 after trimming, and monthSaleValue gives null.

Some edge cases are worth pinning down. A price written with a thousands separator, such as "1,299.00", is not accepted by new BigDecimal, so priceValue returns null. I am not adding separator stripping, because I cannot tell from this class whether a comma is ever a decimal mark in this data. A count written as "10.0" is not a plain integer, so stockValue returns null rather than silently truncating. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. That is harmless. A count larger than Integer.MAX_VALUE overflows inside Integer.valueOf, which throws NumberFormatException, so the result is null. For stock and monthly sales that limit is far off.

Nothing else in the class needs to change. The fields, their types, every getter and setter, and setRank's unqualified assignment all stay as they are. The comment on attention, which says it is the only field that is not a String, is still true, because no new fields are introduced. The header comment is the one comment that becomes misleading. It says values need parsing before arithmetic, and the class now provides that parsing. I rewrite its last sentences to say that the Value methods parse on demand, return null for missing or unreadable text, and avoid the get prefix on purpose.

I know of no other code in the program that uses this class by name. Since only methods are added and nothing existing is renamed or retyped, anything that does use it through getters, setters or reflection on bean properties keeps working as before.

A test should check each numeric view on well-formed input: "12.50" gives a BigDecimal equal to 12.50, "40" gives 40, and "4.8" as a describe score gives 4.8. It should check that null, "", whitespace-only and garbage text all give null. For the rate, "98.5%", "98.5" and "98.5 %" should all give 98.5, and "%" alone should give null. Finally, a test that introspects the bean properties of the class should show that the property set is the same as before, with no priceValue or similar entries. That check guards the naming choice against a later rename.

@@ -2,10 +2,14 @@
  * Plain data holder extending BaseEntity whose accessors only read and write private fields, with
  * no checks or derived values. One object carries three groups: product fields named as in
  * Product, shop and rating fields named as in ProductShop, and review fields named as in Evaluate,
- * plus monthSale, zone, Rank and name. Every value except the attention flag is a String, so
- * prices, scores and counts need parsing before any arithmetic.
+ * plus monthSale, zone, Rank and name. Every value except the attention flag is stored as a
+ * String; the methods ending in Value parse price, stock, monthSale, goodRepRete and the three
+ * scores on demand and return null for missing or unreadable text. They deliberately avoid the
+ * get prefix so they add no bean properties to the ones the accessors define.
  */
 package cn.elmerex.entity;
+
+import java.math.BigDecimal;
 
 import cn.elmerex.base.BaseEntity;
 
@@ -78,6 +82,14 @@
 		this.monthSale = monthSale;
 	}
 
+	/**
+	 * Parses monthSale as a whole number. Returns null when the text is null, blank or not a
+	 * plain integer, so a missing count is never mistaken for zero.
+	 */
+	public Integer monthSaleValue() {
+		return toCount(monthSale);
+	}
+
 	public String getZone() {
 		return zone;
 	}
@@ -198,6 +210,22 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Parses price as an exact decimal, keeping its written scale. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Parses stock as a whole number. Returns null when the text is null, blank or not a plain
+	 * integer.
+	 */
+	public Integer stockValue() {
+		return toCount(stock);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -254,6 +282,21 @@
 		this.goodRepRete = goodRepRete;
 	}
 
+	/**
+	 * Parses goodRepRete in percentage points. A single trailing percent sign is dropped first,
+	 * so "98.5%" and "98.5" both give 98.5. Returns null when nothing numeric remains.
+	 */
+	public BigDecimal goodRepRateValue() {
+		if (goodRepRete == null) {
+			return null;
+		}
+		String value = goodRepRete.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return toDecimal(value);
+	}
+
 	public String getDescribeScore() {
 		return describeScore;
 	}
@@ -303,6 +346,30 @@
 	}
 
 	/**
+	 * Parses describeScore as a decimal. Returns null when the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal describeScoreValue() {
+		return toDecimal(describeScore);
+	}
+
+	/**
+	 * Parses serviceScore as a decimal. Returns null when the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal serviceScoreValue() {
+		return toDecimal(serviceScore);
+	}
+
+	/**
+	 * Parses deliveryScore as a decimal. Returns null when the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal deliveryScoreValue() {
+		return toDecimal(deliveryScore);
+	}
+
+	/**
 	 * Boolean getter uses the is prefix, so the bean property is attention.
 	 */
 	public boolean isAttention() {
@@ -312,4 +379,41 @@
 	public void setAttention(boolean attention) {
 		this.attention = attention;
 	}
+
+	/**
+	 * Trims the text and parses it as a decimal; null, blank and unparseable text give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as an int; null, blank, fractional and unparseable text give
+	 * null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
